The track animation stops short of the end: with a long track it never draws the last tenth of the points, so the marker halts, and is reported stopped, before the real end point. A second `moveCar` on the same object also keeps the finished flag and last index from the previous run. Each run should start clean and end on the track's final point.

In `moveCar` the animator runs from 0 to `allMoveNum`, which is set to `(int) (0.9 * allLatLng.size())`. For 50 points that gives 45. The last frame draws index 45, `addMarker` sees `index >= allMoveNum` and hands `allLatLng.get(45)` to the stop listener. Points 46 to 49 are never shown. For 200 points the marker stops at index 180 and 19 points are lost. The listener and `getLastLatLng` both report a position that is not where the track ends. For short lists the truncation mostly hides the problem, because 3 points give 2 and 10 points give 9. That is probably why it has gone unnoticed.

The fix is to end the animator on the last index, `allLatLng.size() - 1`. With 50 points the run then ends at 49, and the stop callback receives the true end point. I considered keeping the 0.9 factor and sending the list's last element to the listener at the end instead. That would report an end point the marker never visibly reached, and the final frames would still be skipped. The animator already keeps every value inside the list, so the last index is safe. One point still gives `ofInt(0, 0)` and finishes at once, as it does today. An empty list still starts nothing. The same `duration` now covers a few more indices, so the marker moves slightly faster per point. That is the intended total time.

While fixing the end of the run, I found that `moveCar` resets `isStopMove` but never resets `isStop` or `num`. After one run completes, `getImei` returns an empty string for every later run on the same object. Before the new run's first frame, `getLastLatLng` also reads an old index against the new list. That gives a wrong point, or null if the new list is shorter. I reset both beside the other per-run state, and I update the field comments that described the old behaviour.

A test should check that with 50 points the final stop callback receives `allLatLng.get(49)`. It should also check that after a completed run, a second `moveCar` makes `getImei` return the device imei again and `getLastLatLng` return the new list's first point.

@@ -39,8 +39,8 @@
     private MarkerView vMarkerView;
     private List<MyLatLng> allLatLng;
     /**
-     * Set to true once the final index has been drawn, and from then on getImei returns an empty
-     * string.
+     * Set to true once the final index has been drawn, and until the next moveCar getImei returns
+     * an empty string.
      */
     private boolean isStop = false;
     /**
@@ -49,7 +49,8 @@
     private boolean isStopMove = false;
 
     /**
-     * Index of the point drawn most recently, which getLastLatLng reads back.
+     * Index of the point drawn most recently in the current run, or 0 before its first frame,
+     * which getLastLatLng reads back.
      */
     private int num;
     private int allMoveNum;//根据所有数据得出真是的总移动数
@@ -113,12 +114,16 @@
         // The marker view is read once for each run, and if it is null the first frame stops the
         // run.
         vMarkerView = vDevice.markerView;
+        // A new run has drawn nothing yet, so the end flag and the last drawn index of an earlier
+        // run must not carry over into getImei and getLastLatLng.
+        isStop = false;
+        num = 0;
 
         if (allLatLng.size() != 0) {
-            // With 50 points, allMoveNum is 45, so the animator ends at index 45 and the last four
-            // points are never drawn. The index always stays inside the list, and an empty list
-            // starts no animator and makes no listener call.
-            allMoveNum = (int) (0.9 * allLatLng.size());
+            // The animator ends at the last index, so with 50 points allMoveNum is 49 and the
+            // marker stops on the final point of the track. The index always stays inside the
+            // list, and an empty list starts no animator and makes no listener call.
+            allMoveNum = allLatLng.size() - 1;
 
             //根据所有数据得出一共要循环移动的次数,依次真个动画总时长也被计算
             mSmootAnimator = ValueAnimator.ofInt(0, allMoveNum)
